The saved cut (preview flag, seek position, out time, offset and the two drag-view bounds) cannot be used from outside the preferences helper: saving, clearing and every read are private. Even inside it, the cut can only be read one number at a time, so a save or clear in between can give a mix of two cuts. An editing screen should be able to save a cut, drop it, and get the whole cut back as one consistent set. Cuts already stored on devices must still load, and an absent cut must still read as off and zeros.

The cut state is six preference values that only mean something together: a flag saying a cut preview exists, a seek position, an out time, an offset, and the left and right bounds of the drag view. Today saveCutState writes all six through one editor and one commit, and clearCutState does the same with false and zeros. The writing side therefore already treats the cut as a unit. The reading side does not.

For reading there are six separate getters, each of which calls getSharedPreferences and pulls out exactly one key. To rebuild a cut, code has to call all six and reassemble the answer itself. On top of that, saveCutState, clearCutState and all six getters are private static, so nothing outside the class can store a cut, drop one or restore one. The data is modelled here, but no screen can reach it.

The piecemeal read is also a correctness gap, not just an awkward shape. A commit changes the in-memory values in one step, but six reads are six steps, and a commit on another thread can land between any two of them. Nothing in the getters ties their results to the same moment.

A concrete case: suppose saveCutState has run with seekTo 1500, outTime 9000, offset 40, viewLeft 12 and viewRight 300. A reader calls getSeekTo and receives 1500. Another thread then runs clearCutState. The reader goes on to getOutTime and receives 0. It now holds a cut that starts at 1500 and ends at 0, which nobody ever saved. With the new loadCutState the same interleaving gives either 1500, 9000, 40, 12, 300 with the flag on, or all zeros with the flag off, and nothing in between.

So I want one read that returns the whole cut. The result needs a type, and a small immutable nested class, CutState, fits: six public final fields and a private constructor, so only this class can build one. Returning an int array would be shorter, but it would push the meaning of each index onto every caller and would have no natural place for the boolean flag.

Simply calling getBoolean and getInt six times inside one method would not be enough, because each call is still its own step against the live preferences. I use getAll instead. The platform implementation hands back a copy of the map made under the same lock that a commit takes to publish its values, so all six lookups on that copy see one moment. Synchronizing the load and the write on the class would also work, but commit waits for the disk, and a reader on the main thread would then wait behind it for no benefit.

Reading from a map means I handle absent keys myself, since there is no default argument. A missing flag becomes false and a missing number becomes 0, which are exactly the defaults the getters pass today. So a device that never saved a cut loads as flag off and five zeros, and that equals what clearCutState leaves behind. I return that state rather than null, so callers test previewEnabled and never need a null check.

If a key somehow held a value of another type, the cast throws ClassCastException, the same exception getInt gives now. The one shift is that a single bad key would fail the load of the whole cut, not just the read of that one value. Since the only cut writes I am dealing with put a boolean under the flag and ints under the rest, I accept that and would rather not hide it behind a silent zero.

On the writing side, save and clear repeat the same list of six keys with different values. I move that list into one private writeCutState that takes a CutState, with saveCutState passing the flag as true and clearCutState passing a shared NONE instance of false and zeros. Clearing still writes explicit values instead of removing keys, so the comment above clearCutState stays correct, and both still go through commit and return only once it has finished.

The six getters stay, with their signatures, and each now returns one field of loadCutState. That keeps the defaults and key lookups in a single place. The cost is that one getter copies the preferences map to produce one number, which is small for a file holding a handful of entries. Anything that needs more than one value should call loadCutState once, because calling several getters in a row would still straddle commits.

The stored names must not move. I put the six key strings into constants, and I copy them exactly as they stand, including renren_cut_viedo_preview and reren_video_offset, whose spelling differs from the neighbouring keys. Tidying either of them would make that value in cuts already saved on a device read back as absent. The preferences file name is likewise the same renren_video string in both the load and the write.

For outside use I make saveCutState and clearCutState public with their parameter lists unchanged, and loadCutState and CutState are public from the start. Widening access cannot break an existing call. The rest of the program asks this class for isVideoOk through getInstance, and that flag has its own key that none of this reads or writes, so that answer is unaffected. I leave the individual getters private, since opening them up would invite the piecemeal reading I am trying to end.

The comment at the top of the file says each cut key is reset by clearCutState and read by its own getter, so that renaming one touches three places. That stops being true, and I replace it with the rule that now matters: writeCutState and loadCutState are the two methods that must each cover every cut key. Whoever adds a seventh value to the cut has those two methods, the constants and the CutState fields to look at.

Tests should pin the round trip with five distinct numbers, such as 1500, 9000, 40, 12 and 300, because distinct values catch two swapped constructor arguments that equal ones would hide. Loading from empty preferences and loading after a clear should both give false and zeros. One more test should write the six literal key strings directly and check that loadCutState finds them, which guards the stored format. The interleaving is hard to force reliably, but a CutState taken before a clear should still hold its old values after it, which is easy to assert.

@@ -2,9 +2,9 @@
  * Keeps video editing state in the app's private SharedPreferences file: a cut-preview flag with
  * seek, out time, offset and drag-view bounds, plus a video-ok flag. A lazily created singleton
  * holds two optimizer references that releaseOptimizers closes, and deleteRecursively removes
- * files and directories. Every writer uses commit, so values are on disk before it returns. Each
- * key written by saveCutState is also reset by clearCutState and read back by one getter, so
- * renaming a key means changing all three places.
+ * files and directories. Every writer uses commit, so values are on disk before it returns. The
+ * cut values travel together as a CutState: writeCutState is the only method that stores them and
+ * loadCutState the only one that reads them, so both have to cover every cut key.
  */
 package com.meltavex.mini.android.shortvideo.util;
 
@@ -12,21 +12,59 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 public class VideoPreferencesUtils {
+    private static final String KEY_CUT_PREVIEW = "renren_cut_viedo_preview";
+    private static final String KEY_SEEK_TO = "renren_video_seekto";
+    private static final String KEY_OUT_TIME = "renren_video_outtime";
+    private static final String KEY_OFFSET = "reren_video_offset";
+    private static final String KEY_DRAG_LEFT = "renren_video_dragview_left";
+    private static final String KEY_DRAG_RIGHT = "renren_video_dragview_right";
+
     private static VideoPreferencesUtils instance;
     private IOOptimizer firstOptimizer;
     private IOOptimizer secondOptimizer;
 
-    private static void saveCutState(Context context, int seekTo, int outTime, int offset, int viewLeft, int viewRight) {
+    /**
+     * Stores the given values as the current cut and turns the preview flag on, replacing whatever
+     * cut was saved before.
+     */
+    public static void saveCutState(Context context, int seekTo, int outTime, int offset, int viewLeft, int viewRight) {
+        writeCutState(context, new CutState(true, seekTo, outTime, offset, viewLeft, viewRight));
+    }
+
+    /**
+     * Reads the whole cut from one copy of the preferences, so a save or clear on another thread
+     * cannot leave it with some values from before and some from after. Never returns null: with
+     * nothing saved, or after clearCutState, the preview flag is false and every number is zero.
+     */
+    public static CutState loadCutState(Context context) {
+        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
+        Map<String, ?> values = pf.getAll();
+        Boolean preview = (Boolean) values.get(KEY_CUT_PREVIEW);
+        return new CutState(preview != null && preview,
+                intValue(values, KEY_SEEK_TO),
+                intValue(values, KEY_OUT_TIME),
+                intValue(values, KEY_OFFSET),
+                intValue(values, KEY_DRAG_LEFT),
+                intValue(values, KEY_DRAG_RIGHT));
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Integer value = (Integer) values.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static void writeCutState(Context context, CutState state) {
         SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pf.edit();
-        edit.putBoolean("renren_cut_viedo_preview", true);
-        edit.putInt("renren_video_seekto", seekTo);
-        edit.putInt("renren_video_outtime", outTime);
-        edit.putInt("reren_video_offset", offset);
-        edit.putInt("renren_video_dragview_left", viewLeft);
-        edit.putInt("renren_video_dragview_right", viewRight);
+        edit.putBoolean(KEY_CUT_PREVIEW, state.previewEnabled);
+        edit.putInt(KEY_SEEK_TO, state.seekTo);
+        edit.putInt(KEY_OUT_TIME, state.outTime);
+        edit.putInt(KEY_OFFSET, state.offset);
+        edit.putInt(KEY_DRAG_LEFT, state.dragLeft);
+        edit.putInt(KEY_DRAG_RIGHT, state.dragRight);
         edit.commit();
     }
 
@@ -82,53 +120,33 @@
      * Writes false and zeros rather than removing keys, so afterwards the getters return the same
      * values as for a never-saved state.
      */
-    private static void clearCutState(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pf.edit();
-        edit.putBoolean("renren_cut_viedo_preview", false);
-        edit.putInt("renren_video_seekto", 0);
-        edit.putInt("renren_video_outtime", 0);
-        edit.putInt("reren_video_offset", 0);
-        edit.putInt("renren_video_dragview_left", 0);
-        edit.putInt("renren_video_dragview_right", 0);
-        edit.commit();
+    public static void clearCutState(Context context) {
+        writeCutState(context, CutState.NONE);
     }
 
     private static boolean isCutPreviewEnabled(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        boolean result = pf.getBoolean("renren_cut_viedo_preview", false);
-        return result;
+        return loadCutState(context).previewEnabled;
     }
 
     private static int getSeekTo(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        int seekto = pf.getInt("renren_video_seekto", 0);
-        return seekto;
+        return loadCutState(context).seekTo;
     }
 
     private static int getOutTime(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        int outTime = pf.getInt("renren_video_outtime", 0);
-        return outTime;
+        return loadCutState(context).outTime;
     }
 
 
     private static int getOffset(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        int offset = pf.getInt("reren_video_offset", 0);
-        return offset;
+        return loadCutState(context).offset;
     }
 
     private static int getDragLeft(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        int dragLeft = pf.getInt("renren_video_dragview_left", 0);
-        return dragLeft;
+        return loadCutState(context).dragLeft;
     }
 
     private static int getDragRight(Context context) {
-        SharedPreferences pf = context.getSharedPreferences("renren_video", Context.MODE_PRIVATE);
-        int dragRight = pf.getInt("renren_video_dragview_right", 0);
-        return dragRight;
+        return loadCutState(context).dragRight;
     }
 
     /**
@@ -171,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * One saved cut, fixed at the moment it was read. The numbers describe a cut only while
+     * previewEnabled is true; otherwise they are normally all zero.
+     */
+    public static final class CutState {
+        private static final CutState NONE = new CutState(false, 0, 0, 0, 0, 0);
+
+        public final boolean previewEnabled;
+        public final int seekTo;
+        public final int outTime;
+        public final int offset;
+        public final int dragLeft;
+        public final int dragRight;
+
+        private CutState(boolean previewEnabled, int seekTo, int outTime, int offset, int dragLeft, int dragRight) {
+            this.previewEnabled = previewEnabled;
+            this.seekTo = seekTo;
+            this.outTime = outTime;
+            this.offset = offset;
+            this.dragLeft = dragLeft;
+            this.dragRight = dragRight;
+        }
+    }
 }
